If a user dismisses the check-in dialog's ad loading overlay before its cancel button appears and then taps the ad button again, the cancel button shows up too early. Each wait should get its own full five-second delay, unaffected by earlier, abandoned waits.

When the provider reports `isRequested()`, the click handler calls `showRewardAdLoading()` and posts an anonymous lambda to `mHandler` that makes `tvRewardAdCancel` visible after 5000 ms. `hideRewardAdLoading()` sets the overlay to GONE and the cancel button to INVISIBLE, but it leaves that lambda queued. The reveal therefore belongs to the tap and not to the overlay that is on screen when it fires.

Suppose the user taps at 0 s, the overlay is hidden at 4 s, and the user taps again at 4.5 s while the request is still in flight. Today the first lambda fires at 5 s, so the cancel button appears half a second into the second wait, and the second lambda at 9.5 s changes nothing. If the user does not tap again, the lambda still sets the button to VISIBLE at 5 s, after the overlay has gone. With the change, hiding at 4 s drops the pending reveal, the second tap schedules a new one, and the button appears at 9.5 s.

I keep the reveal in a single `Runnable` property, because `removeCallbacks` needs the same instance that was posted. Scheduling moves into `showRewardAdLoading()` and removal into `hideRewardAdLoading()`, so every path that hides the overlay also stops its timer. Calling `removeCallbacksAndMessages(null)` while hiding would be shorter, but it would also discard any unrelated work queued on the same handler. Removing only this `Runnable` avoids that.

Showing also removes the `Runnable` before posting it, so two consecutive shows without a hide restart the delay and never stack two timers. Removing a callback that is not queued is harmless, so hiding an overlay whose button has already appeared works as before. The 5000 ms value stays the same, and `FamilyTaskFragment` still calls `FamilyCheckInDialog.show` with the same arguments. A test should advance the main looper through tap, hide and second tap, and check that the button stays invisible until five seconds after the second tap. It should also check that the button stays invisible when no second tap follows.

@@ -225,7 +225,6 @@
                     //如果广告加载中,则展示loading,并显示取消按钮
                     if (this.isRequested()) {
                         showRewardAdLoading()
-                        mHandler.postDelayed({ tvRewardAdCancel.visibility = View.VISIBLE }, 5000)
                     }
                     //触发展示广告
                     this.showAd(this@FamilyCheckInDialog.activity!!)
@@ -303,15 +302,28 @@
         }
     }
 
+    /**
+     * Kept as one instance so that hiding the overlay can remove exactly this callback and leave
+     * other work on mHandler alone.
+     */
+    private val revealCancelRunnable = Runnable {
+        tvRewardAdCancel.visibility = View.VISIBLE
+    }
+
     private fun showRewardAdLoading() {
         this.lyRewardAdLoadingLayout.visibility = View.VISIBLE
         // The cancel button starts INVISIBLE rather than GONE, so it keeps its space until the 5 s
         // reveal.
         this.tvRewardAdCancel.visibility = View.INVISIBLE
         stRewardAdLoading.startAnimation()
+        // Restarts the delay, so each time the overlay is shown the full 5 s apply.
+        mHandler.removeCallbacks(revealCancelRunnable)
+        mHandler.postDelayed(revealCancelRunnable, 5000)
     }
 
     private fun hideRewardAdLoading() {
+        // A reveal left over from this wait must not fire during a later one.
+        mHandler.removeCallbacks(revealCancelRunnable)
         this.lyRewardAdLoadingLayout.visibility = View.GONE
         this.tvRewardAdCancel.visibility = View.INVISIBLE
         stRewardAdLoading.stopAnimation()
